The image folder list comes back in no meaningful order, so an album can sit anywhere in a folder picker and people have to scan the whole list to find it. Let callers ask for the same folders in alphabetical order, following the device's language rules, with unnamed folders at the end. Code that fetches the list as it does today must be unaffected.

getBuckets walks the entries of a map, takes each Bucket with pairs.getValue(), appends it to result and returns result as it stands. Nothing between the loop and the return puts the buckets in order, so the sequence is whatever the HashMap happens to iterate. For a list of folders that a person reads, that is close to random. Both activities that use the repository call getBuckets(false) and keep the list as imageFolders, so probably the folder screen shows exactly that sequence.

I want the ordering to be something a caller chooses. Sorting inside getBuckets would be shorter, but it would change what the two activities receive now, and a position in imageFolders may be carried from one screen to another; that still has to be checked before either of them switches. A separate method, getBucketsByName, takes the same refresh flag, delegates to getBuckets and sorts what it gets. Replacing the HashMap with a map sorted by key would not help, because sorted bucket ids say nothing about names.

For the comparison I prefer Collator.getInstance() to String.compareTo. Folder names are text for people, and compareTo works on character codes, which puts every capital Latin letter before every small one and pays no attention to the language of the device. Take buckets named "camera", "Screenshots" and "Download". Today getBuckets may return them in any sequence. Plain compareTo would give Download, Screenshots, camera. With the collator in an English locale the new method gives camera, Download, Screenshots. The collator is created on each call, so a changed default locale is picked up the next time the list is requested.

A bucket's name can probably be null when the media store has no display name for it, and the collator would fail on that, so the comparator deals with null first. Two unnamed buckets compare as equal, and an unnamed one goes after any named one: null and "Download" end up as Download, then null. Two different folders can also share a name. They compare as equal too, and since Collections.sort is stable they keep the relative order getBuckets gave them. I leave that tie alone, because no other field is an obvious thing for a reader to order by.

Sorting happens in place on the list getBuckets hands over, which is built fresh on every call, so neither the map nor a list fetched earlier is disturbed. A test should pin down the mixed-case example under a fixed English locale, the null name landing last, and two folders of the same name both surviving. It should also check that the sorted list holds the same Bucket objects as getBuckets(false), and that passing true still triggers a reload.

@@ -15,7 +15,10 @@
 import com.example.examda.module.answerQuestion.model.Bucket;
 import com.example.examda.module.answerQuestion.model.ImageEntry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -172,4 +175,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same buckets as getBuckets, ordered by name under the rules of the default locale. Buckets
+	 * without a name come last, and buckets with equal names keep the order getBuckets gave them.
+	 */
+	public List getBucketsByName(boolean refresh) {
+		// getBuckets builds a new list on each call, so it can be sorted in place.
+		List sorted = getBuckets(refresh);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				String firstName = ((Bucket) first).name;
+				String secondName = ((Bucket) second).name;
+				// The collator does not accept null.
+				if (firstName == null && secondName == null) {
+					return 0;
+				}
+				if (firstName == null) {
+					return 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
+	}
 }
